Nothing tells the drop point info screen that a save is still running, and a second tap in the meantime starts another save, which can open the form twice. Let the screen observe whether a save is in progress, and ignore repeated requests until it finishes.

`saveSelectedDropPoint` goes straight into its work on every call, and the only thing the class offers to observers here is `event`. The work runs off the main thread, as the comment at the top of the function says, so the function returns while the save is still pending. `OldDropPointInfoFragment` calls it with the selected store and has nothing from `event` that tells it to disable a button or show progress. The second call is not checked against the first either, so both run, and each success probably produces its own navigation event.

I want a `StateFlow<Boolean>` next to `event`, because "saving" is a condition with a current value. A screen that is recreated in the middle of a save should read that value at once, which a shared flow without replay does not give. A new `Event` subtype would be a worse fit, and it could also break a caller that matches the sealed class exhaustively. The same flow can act as the guard: `compareAndSet(false, true)` checks and claims the flag in one step, so no separate `Job` field is needed. The signature stays as it is, so the fragment's existing call still compiles.

The flag has to be reset on every outcome, not only on success. `invokeOnCompletion` on the launched job covers normal completion, an exception and cancellation, and it avoids wrapping the whole body in `try`/`finally`. A failed save therefore leaves the user free to try again. One consequence is that a call with a different drop point is also ignored while the first save is pending. I accept that, because the screen probably shows a single drop point.

Take two quick calls with the same drop point. Today both start a save. With the guard, the first call moves `isSavingDropPoint` from false to true, the second finds true and returns, and the value goes back to false when the first job completes. A test should hold the use case suspended, call twice, and check that it executes once and that the flag is true. It should then let the use case finish, once with success and once with failure, and check that the flag is false and that a later call saves again.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,15 @@
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    /**
+     * True from the moment a save is accepted until it completes, whatever its outcome.
+     */
+    private val _isSavingDropPoint = MutableStateFlow(false)
+    val isSavingDropPoint: StateFlow<Boolean> = _isSavingDropPoint.asStateFlow()
+
     fun saveSelectedDropPoint(dropPoint: DropPointModel) {
+        // A repeated request is ignored while the previous save is still running.
+        if (!_isSavingDropPoint.compareAndSet(expect = false, update = true)) return
 
         // Runs off the main thread; the success callback switches back to Main before handing the
         // event off.
@@ -59,6 +70,9 @@
                 }
             )
             result.getOrNull()
+        }.invokeOnCompletion {
+            // Also called on failure or cancellation, so the flag never stays set.
+            _isSavingDropPoint.value = false
         }
     }
 
